Each recommended-product row on the submit-success page can only be filled once, when it is constructed. There is no way to point an existing row at a different product when the recommendation list changes. Constructing a row without a product crashes, even though the tap handler already treats a missing product as a normal case and shows a toast. Rows should be rebindable to another product, or cleared, after construction. An empty row should be safe to build, and a tap should always act on whichever product the row currently shows.

Today the constructor does all the binding work. It stores `goods` and formats `saleAmountText` and `rebateText` with the shared `stead_buy_submit_success_amount_format` resource. It then copies the name and icon into `goodsName` and `goodsIcon`. Its javadoc says `goods` must be non-null, because `goods.getSaleAmount()` is read straight away. `onGoodsClick` tells a different story: it checks `goods != null` before navigating and falls back to the error toast otherwise. So the class already treats "no product" as a legitimate state at tap time. The constructor just cannot produce that state without throwing a NullPointerException.

The bigger gap is that the four observable fields are only written once. A row model is tied to a single product for its whole life. The parent view model builds one `SteadBuySubmitSuccessItemVM` per model with `new SteadBuySubmitSuccessItemVM(activity, model)`. If the recommendations are refreshed or replaced, the only option is to throw the row models away and build new ones. The fields are `ObservableField`s that the grid item layout already observes, so a row could follow a new product simply by having them set again. Nothing in the class allows that today.

I want one public method, `updateGoods`, that owns the binding logic, and the constructor will delegate to it. That keeps a single place where formatting happens, and a rebind and the first bind behave the same by construction. The other obvious approach is to make the four fields settable piecemeal from outside. I don't want that, because `goods` and the displayed texts could then drift apart, and a tap could open a product other than the one on screen. With one entry point, `goods` and the texts always change together.

When `updateGoods` receives null, it stores null and sets all four fields to null. The row then shows nothing, and a tap goes down the existing toast branch, because `onGoodsClick` already checks `goods != null`. That branch stays as it is. Only its comment changes, to say that navigation uses whichever product is bound at tap time. The layout probably handles null strings and a null icon address gracefully, since unset `ObservableField`s start out null anyway. That assumption about the icon binding still has to be checked.

Formatting behaviour for a real product stays the same. The format string is read once per bind and passed to `String.format` together with `goods.getSaleAmount()` and then `goods.getRebateAmount()`, exactly as before, so the text produced for any given product is unchanged. I am not touching how missing amounts render. That would change visible text and is a separate question. I also add a plain `getGoods()` accessor so the parent can tell which product a row currently holds when it decides whether to rebind. It is read-only, so nothing the parent does through it can desynchronise the row.

Two examples. Take a row built with product A, whose numId is non-empty, and later rebound with product B. Under the present code there is no rebind at all: the texts and the tap target stay A's until the row is rebuilt. Under the new code, `updateGoods(B)` rewrites all four fields with B's values and stores B, so the next tap puts B's numId into the `GoodsListItemModel` under "goods_detail_data" and opens `SubmitOrderActivity`. Second, constructing a row with null throws a NullPointerException today before any field is set. With the change, the row is created with four null fields, and tapping it shows the `stead_buy_submit_success_goods_error` toast.

The header comment and the constructor javadoc both describe binding as something only the constructor does, and the javadoc insists on non-null. Both become false, so I rewrite them, and I note on the `goods` field that it is the currently bound product. Existing callers keep compiling and behave the same. The constructor signature is unchanged, and a non-null model produces identical field values.

A test should construct a row with a model and check the four fields. It should then call `updateGoods` with a second model and check that all four fields and `getGoods()` follow it. Constructing with null should leave every field null and must not throw. Finally, after binding null, `onGoodsClick` should take the toast branch rather than start an activity.

@@ -1,8 +1,9 @@
 /*
- * Row model for one recommended product on the submit-success page. The constructor formats the
- * sale and rebate amounts with one shared string resource and copies the name and icon. A tap
- * opens SubmitOrderActivity for the product's numId, and a product without a numId shows an error
- * toast instead.
+ * Row model for one recommended product on the submit-success page. The row is bound to a product
+ * at construction and can be rebound later with updateGoods, which formats the sale and rebate
+ * amounts with one shared string resource and copies the name and icon. Binding null clears all
+ * four texts. A tap opens SubmitOrderActivity for the currently bound product's numId, and a
+ * missing product or a product without a numId shows an error toast instead.
  */
 package com.cyrelix.kdxj.steadbuy.viewmodel;
 
@@ -32,26 +33,47 @@
     public final ObservableField<String> goodsName = new ObservableField<>();
     public final ObservableField<String> goodsIcon = new ObservableField<>();
 
+    // The product currently shown by this row; null while the row is empty.
     private RecommendGoodsModel goods;
 
     /**
-     * goods must be non-null here, because the amounts and name are read from it at once.
+     * goods may be null, in which case the row starts out empty until updateGoods is called.
      */
     public SteadBuySubmitSuccessItemVM(Context context, RecommendGoodsModel goods) {
         this.context = context;
+        updateGoods(goods);
+    }
+
+    /**
+     * Binds this row to another product, or clears it with null, without creating a new item VM,
+     * so the same row can follow a refreshed recommendation list.
+     */
+    public void updateGoods(RecommendGoodsModel goods) {
         this.goods = goods;
+        if (goods == null) {
+            saleAmountText.set(null);
+            rebateText.set(null);
+            goodsName.set(null);
+            goodsIcon.set(null);
+            return;
+        }
 
         // Both amounts are formatted with the same string resource, each filled with its own
         // value.
-        saleAmountText.set(String.format(context.getResources().getString(R.string.stead_buy_submit_success_amount_format), goods.getSaleAmount()));
-        rebateText.set(String.format(context.getResources().getString(R.string.stead_buy_submit_success_amount_format), goods.getRebateAmount()));
+        String amountFormat = context.getResources().getString(R.string.stead_buy_submit_success_amount_format);
+        saleAmountText.set(String.format(amountFormat, goods.getSaleAmount()));
+        rebateText.set(String.format(amountFormat, goods.getRebateAmount()));
         goodsName.set(goods.getGoodsName());
         goodsIcon.set(goods.getGoodsIcon());
     }
 
+    public RecommendGoodsModel getGoods() {
+        return goods;
+    }
+
     public void onGoodsClick(View v) {
-        // Navigation needs both a non-null product and a non-empty numId, and anything else falls
-        // through to the toast.
+        // Navigation uses whichever product is bound at tap time. It needs both a non-null product
+        // and a non-empty numId, and anything else falls through to the toast.
         if (goods != null && MiscUtils.isNotEmptyString(goods.getNumId())) {
             // Only numId is copied into a new GoodsListItemModel, which is then passed under
             // "goods_detail_data".
